An integer object can be combined directly with int, long and double values, but not with a plain BigDecimal. Code holding an exact amount has to wrap it first or drop to double, which brings rounding noise into money sums.

Let addition, subtraction, multiplication, division, the four ordering tests, equality and difference on integer objects accept a BigDecimal as it is. Arithmetic should give a money result. A zero divisor should be reported and give null, as for other divisors. Comparisons should be exact and ignore trailing zeros, so 42 equals 42.00. Existing calls must behave as before.

The operators on this integer object come in families, with one overload per kind of plain Java value. For double the result of addition, subtraction or multiplication is a WDReel computed in binary floating point, and for long it is a WDEntier8. Nothing in these families takes a BigDecimal, although the object already has getMonetaire() to express its own value as one. The receiver can therefore speak exact decimals, while its right-hand side cannot.

A caller with a BigDecimal in hand has two ways out today. It can build a wrapper object and use the overload that takes a WDObjet, which is verbose but probably gives a money result. Or it can call doubleValue() and land in the double overload, which compiles without complaint and loses exactness. The second is the tempting one, and it is the one that hurts, because the result also stops being a money value and becomes a WDReel.

A concrete case shows it. With the object holding 3 and an amount of 0.1, going through the double overload of opMult computes 3 * 0.1 in binary and yields 0.30000000000000004 inside a WDReel. With a BigDecimal overload that multiplies getMonetaire() by the operand, the product is exactly 0.3 and it is handed to a WDMonetaire. Addition and subtraction follow the same pattern with add and subtract.

I considered having each new overload wrap its argument and delegate to the WDObjet version. That would be short, but it creates a throwaway object just so it can be unwrapped again, and for comparisons it would tie the answer to whatever the shared object path does. Working on the BigDecimal directly says what is meant, and it matches how the neighbouring overloads are written: one small method per operand type, each with its own expression.

Division needs separate thought, because a decimal quotient such as 1 divided by 3 has no finite expansion, and BigDecimal.divide without a rounding rule throws in that case. Choosing a precision here would be inventing a policy, and it could make a plain amount divide differently from the same amount wrapped. So I keep the division in double, as the WDObjet overload does for money operands, and put the quotient in a WDMonetaire. Division is thus the one arithmetic operator here that is not exact, and the comment in the method should say so plainly.

The zero check on the divisor follows from that choice. I convert the operand to double once and test the converted value rather than the sign of the BigDecimal. A divisor of 0.00 becomes 0.0 and is caught, and so is a non-zero amount too small for a double to represent, such as 1E-400, which would otherwise turn the quotient into an infinity. Both go to WDAPIJava.reportError with messages[0] and return null, the same handling the other plain divisors get. An object holding 10 divided by 4 gives 2.5 as a money value.

For ordering I use compareTo on the two decimals rather than subtracting or converting. Take an object holding 5 and an operand of 5.0000000000000000001. Converted to double, the operand collapses to 5.0, so opInfEgal is true for the right reason only by luck, and a strict opInf sees no difference at all. With compareTo, opInf is true and opSupEgal is false, which is what an exact amount deserves.

Equality is where the choice of method matters most. BigDecimal.equals takes scale into account, so 42 and 42.00 would be different, and that would be a nasty surprise for amounts that usually carry two decimals. Testing compareTo against zero treats them as the same number. The double overloads go through NumericEquality.almostEqual because binary values carry noise; a decimal operand has no such noise, so a tolerance would only hide real differences. For the 5.0000000000000000001 operand, opEgal is false and opDiff is true, whereas after conversion to double both sides are simply 5.0.

Compatibility should be safe. Calls I know of in the program, such as NbDestinataire.opEgal(0) and NbAttache.opInf(1), pass int values, and none of the primitive types converts to BigDecimal, so they keep resolving to the same overloads. Chained calls like the opPlus and opMoins pair on window coordinates pass objects of the framework's own types and are equally untouched. The only call that could become ambiguous is a bare null literal, which has no sensible meaning as an operand anyway. A subclass such as PortOptionValue simply inherits the extra overloads.

One limit is worth stating. The new overloads are reachable through a reference typed as WDEntier. The arithmetic ones return WDObjetBase, so continuing a chain with another BigDecimal depends on whether that base type declares matching methods, which still has to be checked. If it does declare them, the return types chosen here follow the neighbouring operators and most likely fit as overrides.

I leave the remaining operators alone on purpose. Bitwise work on a decimal amount has little meaning, and a remainder would first need a decision on fractional divisors, which is a separate question. A null BigDecimal is not guarded either: it fails with a NullPointerException at the first use, in the arithmetic and in the comparisons alike, and an invented default would be worse.

Tests should pin the exact product of 3 and 0.1, a sum and a difference with a two-decimal amount, and the WDMonetaire type of each result. For division, 10 by 4 should give 2.5, while 0.00 should give null after reporting. The comparison cases that matter are 42 against 42.00, equal and not different, and 5 against the slightly larger operand above, in all four orderings. A negative receiver, say -3 against -2.5, is a cheap extra check on the direction of the ordering tests.

@@ -252,6 +252,14 @@
 		return new WDReel(valeur + valeurparam);
 	}
 
+	/**
+	 * The sum stays in decimal and gives a money value, e.g. 3 plus 0.10 gives 3.10.
+	 */
+	public WDObjetBase opPlus(BigDecimal valeurparam)
+	{
+		return new WDMonetaire(getMonetaire().add(valeurparam));
+	}
+
 	public WDObjetBase opPlus(long valeurparam)
 	{
 		return new WDEntier8(valeur + valeurparam);
@@ -293,6 +301,11 @@
 	public WDObjetBase opMoins(double valeurparam)
 	{
 		return new WDReel(valeur - valeurparam);
+	}
+
+	public WDObjetBase opMoins(BigDecimal valeurparam)
+	{
+		return new WDMonetaire(getMonetaire().subtract(valeurparam));
 	}
 
 	public WDObjetBase opMoins(long valeurparam)
@@ -334,6 +347,15 @@
 		return new WDReel(valeur * valeurparam);
 	}
 
+	/**
+	 * The product is exact, e.g. 3 times 0.1 gives 0.3 where the double overload gives
+	 * 0.30000000000000004.
+	 */
+	public WDObjetBase opMult(BigDecimal valeurparam)
+	{
+		return new WDMonetaire(getMonetaire().multiply(valeurparam));
+	}
+
 	public WDObjetBase opMult(long valeurparam)
 	{
 		return new WDEntier8(valeur * valeurparam);
@@ -386,6 +408,22 @@
 			return null;
 		}
 		return new WDReel(getDouble() / valeurparam);
+	}
+
+	/**
+	 * Divides in double, as the WDObjet overload does for money operands, because a decimal
+	 * quotient such as 1 divided by 3 has no finite form.
+	 */
+	public WDObjetBase opDiv(BigDecimal valeurparam)
+	{
+		// Testing the converted value also catches amounts too small for a double.
+		double diviseur = valeurparam.doubleValue();
+		if (diviseur == 0)
+		{
+			WDAPIJava.reportError(WDMSG.getFormattedMessage(messages[0]));
+			return null;
+		}
+		return new WDMonetaire(valeur / diviseur);
 	}
 
 	public WDObjetBase opDiv(long valeurparam)
@@ -672,6 +710,27 @@
 		return valeur <= valeurparam;
 	}
 
+	// Decimal operands are ordered with compareTo, so no digit is lost to a double conversion.
+	public boolean opSup(BigDecimal valeurparam)
+	{
+		return getMonetaire().compareTo(valeurparam) > 0;
+	}
+
+	public boolean opSupEgal(BigDecimal valeurparam)
+	{
+		return getMonetaire().compareTo(valeurparam) >= 0;
+	}
+
+	public boolean opInf(BigDecimal valeurparam)
+	{
+		return getMonetaire().compareTo(valeurparam) < 0;
+	}
+
+	public boolean opInfEgal(BigDecimal valeurparam)
+	{
+		return getMonetaire().compareTo(valeurparam) <= 0;
+	}
+
 	public boolean isNull()
 	{
 		// Zero counts as null for this type.
@@ -706,6 +765,15 @@
 		return NumericEquality.almostEqual(getDouble(), valeurparam);
 	}
 
+	/**
+	 * Exact, without the tolerance used for reals. compareTo ignores the scale, so 42 equals
+	 * 42.00, which BigDecimal.equals would refuse.
+	 */
+	public boolean opEgal(BigDecimal valeurparam)
+	{
+		return getMonetaire().compareTo(valeurparam) == 0;
+	}
+
 	public boolean opEgal(long valeurparam)
 	{
 		return valeur == valeurparam;
@@ -727,6 +795,11 @@
 	public boolean opDiff(double valeurparam)
 	{
 		return !NumericEquality.almostEqual(getDouble(), valeurparam);
+	}
+
+	public boolean opDiff(BigDecimal valeurparam)
+	{
+		return getMonetaire().compareTo(valeurparam) != 0;
 	}
 
 	public boolean opDiff(long valeurparam)
